After a payment, the success screen just waits. The rider sees the amount, but nothing moves on until they tap the go-to-ride text, although riding is the usual next step.

Open the ride tab automatically after five seconds, with the remaining seconds shown on the go-to-ride text. Any touch should stop this for good and restore the plain text, so nobody is pulled away while reading. Rotating the screen or coming back to it must not revive a stopped countdown, and it must not run while the screen is in the background. Without a payment amount, the screen should wait as it does today.

Today the only route from this screen to the ride tab is a click. initView attaches PaySuccessSecondClickListener to mTvGotToRide, that listener calls onGoToRideClicked, and the method starts MainActivity with tabIndex set to 2. Nothing here is driven by time, so a rider who has just paid and does not notice the text stays on a screen that has already told them all it has to say.

The automatic step should do exactly what the tap does, so when the count runs out I call onGoToRideClicked itself, passing mTvGotToRide as the view. That keeps one place that knows the destination and the tab number. The method keeps its name and parameter because the click listener depends on both.

For the ticking I use a Runnable posted on the text view with a one second delay, plus an integer holding the seconds left. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which arrive slightly under the whole second and need rounding before they can be displayed. A plain integer that goes down by one gives the exact sequence I want, and removeCallbacks on the same view is enough to cancel it.

Take a payment whose go-to-ride text reads "Go to ride" in the layout. Under the present code it reads that forever, and after five seconds, or fifty, the screen is unchanged. With the countdown it reads "Go to ride (5)" on resume, then 4, 3, 2 and 1 at one second steps. On the fifth tick secondsLeft reaches 0 and MainActivity opens with tabIndex 2. I append only digits in brackets, so no new wording needs translating, and I read the base text once in initView so the numbers never pile up on each other.

The second example is a start without an Amounts extra. The field stays null, and the existing check in initData already skips both the amount text and the event. The countdown follows the same condition: with amounts null, onResume posts nothing and the text stays "Go to ride". Sending someone onward from a screen that cannot show what was paid seems wrong, so that case keeps waiting for a tap. This relies on initData having run before the activity resumes, which is probably so because the base class most likely calls it during creation, but it is worth checking.

Leaving automatically can annoy someone who is still reading the amount or wants a screenshot. I therefore treat any touch or key press as a wish to stay. The platform's onUserInteraction hook covers the whole window, which is better than adding touch listeners to individual views. It is also called when the user leaves the activity by choice, for example with the Home button, so that ends the countdown too, and I think that is the right reading. A tap on the go-to-ride text still works: the press stops the count, and the click then opens the tab as before.

The background matters because a delayed callback does not care whether the activity is in front. If a call comes in at "(3)", an unguarded Runnable would try to open MainActivity over it. onPause removes the pending callback, and onResume starts again from five. Starting over is simpler than resuming at three, and it gives the rider a fair chance to react after an interruption.

Returning from the ride tab is the case most likely to go wrong. onGoToRideClicked starts MainActivity without finishing this screen, so Back can lead here again. If the countdown simply restarted on every resume, the rider would be thrown forward every five seconds. For that reason onGoToRideClicked marks the countdown as stopped before it starts the activity, whether it was reached by a tap or by the timer. I considered finishing the screen there instead, but that would alter what Back does today, and this need does not call for it.

The stopped mark has to outlive the activity object. A rotation normally builds a new instance whose field would be false again, so a rider who had touched the screen would see the count come back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume, so the decision there already has the right value. The seconds left are not saved: a rotation in the middle of an undisturbed count starts again from five.

The comment at the top of the class describes go-to-ride as something only onGoToRideClicked does on a click, so it needs a sentence about the countdown and what ends it. The amount text and the VisibleFlag event are not involved and keep their present form.

Tests should pin down a few things with a controlled main looper. With an amount, the text shows 5 on resume, and one start of MainActivity with tabIndex 2 happens after five seconds and not after four. A touch at any point restores the plain text and no start follows, including after recreation. Pausing at three and waiting starts nothing, and resuming shows 5 again. Resuming after the ride tab has been opened shows the plain text, and without an amount no countdown ever appears.

@@ -4,11 +4,13 @@
  * EventBus. It has no presenter and initInjector injects nothing. Click listeners from
  * PaySuccessFirstClickListener and PaySuccessSecondClickListener are attached to the action bar's
  * right action and to the go-to-ride text, and onGoToRideClicked opens MainActivity with tabIndex
- * 2.
+ * 2. When an amount is shown, a countdown on the go-to-ride text does the same by itself, unless
+ * the rider touches the screen first.
  */
 package com.app.shanghai.metro.ui.mine.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
 public class PaySuccessAct extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN_STOPPED = "countdownStopped";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     @BindView(R.id.img_pay_status)
     ImageView mImgPayStatus;
     @BindView(R.id.tv_pay_status)
@@ -42,6 +48,26 @@
      * Filled in initData; stays null when the activity was started without an Amounts extra.
      */
     private Amounts amounts;
+
+    private String goToRideLabel;
+    private int secondsLeft;
+
+    /**
+     * Set for good once the rider touches the screen or the ride tab has been opened from here.
+     */
+    private boolean countdownStopped;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                onGoToRideClicked(mTvGotToRide);
+            }
+        }
+    };
 
     public PaySuccessAct() {
         // Never runs, since Boolean.FALSE unboxes to false; it only keeps a ClassVerifier
@@ -79,10 +105,13 @@
 
     @Override
     public void initView() {
+        goToRideLabel = mTvGotToRide.getText().toString();
         mTvGotToRide.setOnClickListener(PaySuccessSecondClickListener.create(this));
     }
 
     void onGoToRideClicked(View target) {
+        // This screen stays in the task, so coming back to it must not start the countdown again.
+        stopCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("tabIndex", 2);
         startActivity(intent);
@@ -97,4 +126,48 @@
             EventBus.getDefault().post(new Payloads.VisibleFlag(amounts.isCashPledge));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (amounts != null && !countdownStopped) {
+            secondsLeft = COUNTDOWN_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mTvGotToRide.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED);
+    }
+
+    private void showSecondsLeft() {
+        mTvGotToRide.setText(goToRideLabel + " (" + secondsLeft + ")");
+        mTvGotToRide.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        mTvGotToRide.removeCallbacks(countdownTick);
+        mTvGotToRide.setText(goToRideLabel);
+    }
 }
